The passenger form pager works out which page is the contact form, which is the nth adult, child or infant, and which is the selected-flight page only long enough to build the titles. After that it keeps nothing but the strings. Code that needs to go from a page position to "child 2", or back again, has to redo that counting from the three passenger counts and hope it matches the adapter's order. The adapter should be the single source of truth for its page layout. It should answer both directions: what a position holds, and where a given contact, passenger or flight page sits.

Today the constructor sets pageCount to the three passenger counts plus two, then fills titles in a fixed order. The contact label goes in slot 0. Then come the adult pages, then the child pages, then the infant pages, each with a running number appended. The selected-flight label takes the final slot. Once the loop finishes, the local index and the knowledge of which range belongs to which kind are gone. The only trace left is in the titles array, and those strings are localised display text, so nobody should parse them back.

getItem has its own, separate idea of the layout. It treats position == pageCount - 1 as the selected-flight page and everything else as a form. That is correct, but it is a second encoding of the same ordering. Any caller that wants to know whether the page the user is on is an infant, or which position holds the second adult, needs a third encoding. It would have to repeat the "1 + adults + children" arithmetic. PassdataPagerAdapter extends this class, and the activity holds a reference to it, so such arithmetic probably lives, or will live, in those places. Each copy is another spot that breaks if the ordering here ever changes.

My plan is to record the layout once, while it is being built, and derive everything else from that record. I will keep two per-position arrays next to titles. pageKinds says what kind of page each position is. pageNumbers says which one of that kind it is, counting from 1. For the kinds I will use constants whose values are exactly the indices into the existing labels array: contact 0, adult 1, child 2, infant 3, selected flight 4. That way one number both names the kind and picks its title resource, with no second table to keep in step.

The constructor's four near-identical loops collapse into one private helper. It is called once per kind with a count and a starting index, and it returns the next free index. For each page it writes the kind, the 1-based number and the title. A number suffix is appended only for adult, child and infant pages. The contact and selected-flight titles stay as the bare label, which is what they are today. Calling it for contact with count 1, then adults, children and infants with their counts, then the selected flight with count 1 fills exactly pageCount slots. That is the same total the constructor already computes. The existing note that index equals pageCount - 1 before the last step still holds.

With that record in place, getItem can ask whether pageKinds[position] is the selected-flight kind instead of comparing against pageCount - 1. For every valid position the two tests agree, because the selected-flight page is only ever written into the last slot. The bundles built for either branch stay exactly as they are. The keys "isResultpage", "form", "type" and "position", their values, and the indexing of forms and types by position are all unchanged, so the fragments see nothing different. I am rewording the comment above the branch so it describes the kind check while still saying that page is always last.

On top of the arrays I am exposing a small lookup surface. It answers the kind of a position, the number of a position within its kind, and whether a position is a passenger form, meaning adult, child or infant but not contact. It can also find the position for a kind and number, returning -1 when the pager has no such page. Last, a getFragment overload takes a kind and number, resolves the position and then defers to the existing getFragment(int). That overload returns null both when no such page exists and, as before, when the page has not been instantiated yet. The existing single-argument getFragment keeps its signature and behaviour, so the subclass and any callers of it are unaffected.

An example with two adults, one child and no infants gives pageCount 5. Today titles ends up as contact, "adult 1", "adult 2", "child 1", selected flight, and that is all the adapter remembers. With the new record, pageKinds is 0, 1, 1, 2, 4 and pageNumbers is 1, 1, 2, 1, 1. The titles are identical. Asking for the position of child 1 gives 3. Asking for infant 1 gives -1, because that loop ran zero times. isPassengerPage is false at 0 and 4 and true at 1 through 3. getItem still hands position 4 to SelectedFlightFragment and positions 0 to 3 to PassengerFormFragment.

A second example has no passengers at all. pageCount is 2, pageKinds is 0 and 4, and both titles are bare labels, exactly as the constructor produces them now. getItem sends 0 to the form and 1 to the selected flight, just as pageCount - 1 did.

There is one small difference in the title building. The helper looks up the label string once per kind, even when that kind's count is zero, while the old loops looked it up only inside a non-empty loop. All five resource ids are already referenced and resolved today in the ordinary case, so this costs at most one extra resource read per empty kind and changes no output.

I considered a simpler alternative: storing just the three counts as fields and computing kind and number on demand with range checks. That would still leave the ordering spelled out twice, once in the constructor and once in the lookup, which is exactly the duplication I want to remove. It would also not simplify getItem. Per-position arrays cost a few ints per page, and the pager never holds more than a handful of pages, so the linear scan in the position lookup is trivial too.

Naming matters because a subclass exists. The new public methods use plain names like getPageKind, getPageNumber, isPassengerPage and getPosition, and none of them collide with PagerAdapter's own methods. getItemPosition and getItemId are different names and are not overridden. It still has to be checked that PassdataPagerAdapter does not already declare a method with one of these signatures and a different return type. If it does, compilation would catch that immediately. The kind constants are public static so callers can name kinds without magic numbers. The helpers that only serve the constructor stay private.

Out-of-range positions behave as before in spirit. getItem, getPageKind and getPageNumber throw on an index outside the arrays, just as titles and forms already would. ViewPager only asks for positions below getCount, so that path is not reached in practice. Negative counts passed to the constructor were already unsupported, because pageCount would be too small for the titles. The helper's loop skips a negative count in the same way the old loops did, so that case is no worse.

A test should build the adapter with a mix of counts and pin down several things. The titles must be unchanged for every position. pageKinds and pageNumbers must follow the contact, adult, child, infant, flight order with numbering restarting at 1 for each kind. The position lookup and the kind and number lookups must be inverse for every page, and a missing kind or a number past its count must give -1. getItem must return a SelectedFlightFragment only at the last position. A zero-passenger case is worth a test of its own, since it is where the contact and flight pages sit side by side.

@@ -21,6 +21,15 @@
     private int pageCount = 3;
 
     /*
+     * page kinds, each one also the index of the kind's title in labels
+     */
+    public static final int PAGE_CONTACT = 0;
+    public static final int PAGE_ADULT = 1;
+    public static final int PAGE_CHILD = 2;
+    public static final int PAGE_INFANT = 3;
+    public static final int PAGE_SELECTED_FLIGHT = 4;
+
+    /*
      * the pager's titles strings
      */
     private final int[] labels = {
@@ -37,6 +46,16 @@
      * the title for each page
      */
     private String[] titles;
+
+    /*
+     * the kind of each page, one of the PAGE_ constants
+     */
+    private int[] pageKinds;
+
+    /*
+     * the number of each page within its kind, starting at 1
+     */
+    private int[] pageNumbers;
 
     /*
      * the type of each page
@@ -63,22 +82,35 @@
         this.context = context;
 
         titles = new String[pageCount];
-        titles[0] = context.getResources().getString(labels[0]);
-        int index = 1;
-        for (int i = 0; i < adultCount; i++) {
-            titles[index] = context.getResources().getString(labels[1]) + " " + (i + 1);
+        pageKinds = new int[pageCount];
+        pageNumbers = new int[pageCount];
+        int index = addPages(PAGE_CONTACT, 1, 0);
+        index = addPages(PAGE_ADULT, adultCount, index);
+        index = addPages(PAGE_CHILD, childCount, index);
+        index = addPages(PAGE_INFANT, infantCount, index);
+        // index equals pageCount - 1 here, so the selected-flight page fills the last slot.
+        addPages(PAGE_SELECTED_FLIGHT, 1, index);
+    }
+
+    /*
+     * record kind, number and title for count pages of one kind
+     * @start: position of the first of these pages
+     * returns the position following the last of these pages
+     */
+    private int addPages(int kind, int count, int start) {
+        String label = context.getResources().getString(labels[kind]);
+        int index = start;
+        for (int i = 0; i < count; i++) {
+            pageKinds[index] = kind;
+            pageNumbers[index] = i + 1;
+            titles[index] = isPassengerKind(kind) ? label + " " + (i + 1) : label;
             index++;
         }
-        for (int i = 0; i < childCount; i++) {
-            titles[index] = context.getResources().getString(labels[2]) + " " + (i + 1);
-            index++;
-        }
-        for (int i = 0; i < infantCount; i++) {
-            titles[index] = context.getResources().getString(labels[3]) + " " + (i + 1);
-            index++;
-        }
-        // index equals pageCount - 1 here, so the selected-flight title fills the last slot.
-        titles[index] = context.getResources().getString(labels[4]);
+        return index;
+    }
+
+    private static boolean isPassengerKind(int kind) {
+        return kind == PAGE_ADULT || kind == PAGE_CHILD || kind == PAGE_INFANT;
     }
 
     /*
@@ -87,9 +119,9 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // The last page shows the selected flight outside the result page. Every other position,
-        // the contact page included, is a passenger form.
-        if (position == pageCount - 1) {
+        // The selected-flight page (always the last one) shows the selected flight outside the
+        // result page. Every other position, the contact page included, is a passenger form.
+        if (pageKinds[position] == PAGE_SELECTED_FLIGHT) {
             Bundle args = new Bundle();
             args.putBoolean("isResultpage", false);
             fragment = new SelectedFlightFragment();
@@ -125,6 +157,45 @@
     }
 
     /*
+     * get the kind of a page, one of the PAGE_ constants
+     * @position: position of the page
+     */
+    public int getPageKind(int position) {
+        return pageKinds[position];
+    }
+
+    /*
+     * get the page's number within its kind, starting at 1
+     * @position: position of the page
+     */
+    public int getPageNumber(int position) {
+        return pageNumbers[position];
+    }
+
+    /*
+     * check whether a page holds the form of an adult, child or infant
+     * @position: position of the page
+     */
+    public boolean isPassengerPage(int position) {
+        return isPassengerKind(pageKinds[position]);
+    }
+
+    /*
+     * get the position of a page from its kind and number
+     * @kind: one of the PAGE_ constants
+     * @number: number of the page within its kind, starting at 1
+     * returns -1 if the pager has no such page
+     */
+    public int getPosition(int kind, int number) {
+        for (int i = 0; i < pageCount; i++) {
+            if (pageKinds[i] == kind && pageNumbers[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
      * get the page's title of the pager
      */
     @Override
@@ -140,4 +211,15 @@
         // Returns null for a page that has not been instantiated.
         return (Fragment) fragments.get(position);
     }
+
+    /*
+     * get the fragment object of a page from its kind and number
+     * @kind: one of the PAGE_ constants
+     * @number: number of the page within its kind, starting at 1
+     */
+    public Fragment getFragment(int kind, int number) {
+        // Returns null if the pager has no such page or it has not been instantiated.
+        int position = getPosition(kind, number);
+        return position < 0 ? null : getFragment(position);
+    }
 }
